Public-course cards in the course selection list are vague about time. A course whose end time has passed, and which the user has not registered for, still shows as full or open for sign-up, so people are invited to something that is over. The start label always prints month and day, even when the course is today or tomorrow, and nothing marks one about to begin. Cards should show 已结束 for ended courses unless the user is registered, say 今天 or 明天 where that applies, and highlight 即将开课 during the last thirty minutes before the start.

The card has two places that speak about time, and both are weaker than the data allows. The status area picks one of four layouts, namely live, registered, full or open for sign-up, and none of them stands for a course that is over. The time label formats start_time with dateFormatYD and appends 开课, whatever the distance between now and the start.

The first problem follows from the order of the status checks. Once the live and registered cases are ruled out, the next question is whether sell_number has reached goods_number, and what remains is treated as open for sign-up. The end time plays no part in that last step. A course that finished an hour ago with free seats therefore looks the same as one that starts next week.

Take a course that runs from 10:00 to 11:00 on June 1, with 40 of 100 seats sold, and a user who is not registered. At 12:00 the comparison of 40 with 100 is false, so the card falls through to the sign-up state. If all 100 seats were sold, it would say 名额已满, which is correct but beside the point, because seats no longer matter. With the new branch, both cards say 已结束.

I place the ended check after the registered one and before the full one. It has to come before the full check, otherwise a sold-out course that is over would never be shown as ended. I keep it behind registration because the registered label probably still has a use after the lesson, since it concerns contact with the teacher, and the request explicitly leaves registered users alone.

The condition itself needs some care. end_time is compared with nowTime, and both are in seconds, so no conversion is needed. A course counts as ended when end_time is at most nowTime, which means that a course ending exactly now is over. I also require end_time to be greater than 0. A zero would otherwise mark every course without an end time as finished, and hiding a valid sign-up is worse than missing an ended card.

For the look of the ended state I reuse tvStatus2, the text view that the full state already uses for its label, and hide lStatus with INVISIBLE so that the card keeps its height. Every view that the branch depends on is set explicitly, because rows are recycled and a previous bind may have left any of them in another state. The colour comes from the platform's darker_gray, so the change needs no new resource and stays distinct from the red used for fullColor.

The second problem is the label. On June 1 at 09:00, a course that starts at 20:00 the same day reads 06.01 20:00开课, and the user has to compare the date with the calendar. The new label reads 今天 20:00开课. A course at 20:00 on June 2 reads 明天 20:00开课, while one on June 5 keeps 06.05 20:00开课. Past dates before today also keep the month and day, since only today and tomorrow have a special wording.

The day comparison must work on calendar days and not on elapsed seconds. At 23:00, a course at 01:00 is only two hours away, yet it is tomorrow, and dividing the difference by the length of a day would call it today. I therefore move a Calendar forward by the wanted number of days and compare YEAR and DAY_OF_YEAR with those of the start. Calendar.add also handles the step from December 31 to January 1 and days that are not 24 hours long.

The time zone is a smaller trap. A SimpleDateFormat keeps the zone it had when it was created, whereas a plain Calendar.getInstance() takes the current default. If the device zone changes while the adapter is alive, the word 今天 and the printed hour could come from different zones. I create both calendars with the zone of dateFormatHM, so that the two parts of the label always agree.

For the last stretch before the start, I change the ending of the label from 开课 to 即将开课 when the remaining time is above 0 and at most durationTime, which is thirty minutes. With a start at 10:00 and the time at 9:40, the difference is 1200 seconds, so the old text 06.01 10:00开课 becomes 今天 10:00即将开课. At 9:29 the difference is 1860 seconds and the ending stays 开课. At 10:00 exactly the difference is 0, so the hint is gone.

I considered a minute countdown and decided against it. A text such as 20 minutes would be wrong one minute later unless the row were refreshed, and each rebind also sends an impression event through handleCourseImpressionBuriedPoint, so a timer that rebinds rows would distort the tracking. A fixed wording can only become stale when a course crosses a boundary, which already applies to a status decided at bind time.

The hint is coloured with liveColor through a ForegroundColorSpan over its four characters, and not with setTextColor on tvTime. Setting the colour on the view would require restoring the original colour for every other row, and that colour is probably defined in the layout. A span belongs to the text, so the next assignment to tvTime.text removes it along with the old content.

The surroundings need little adjustment. A card without course_public still gets an empty label, because buildStartLabel returns an empty string in that case, and isCourseEnded returns false. The constructor keeps its parameters, so AbroadCourseListFragment, which creates HomePublicAdapter with its context and item data, compiles as before. The sign-up count text stays as it is, and so do the tracking arguments. The description at the top of the file mentions four layouts, so it has to name the fifth.

A test should fix nowTime and pin the boundaries. For the ended state, the useful values are end_time equal to nowTime, one second later, and 0, plus a sold-out ended course, which must show 已结束 and not 名额已满. For the label, they are differences of 1800, 1801, 1 and 0 seconds, as well as a start just after midnight seen late in the evening. With the time at 23:50 and a start at 00:10, the result should be 明天 00:10即将开课, and the same holds across the turn of the year.

@@ -2,8 +2,10 @@
  * Binds each HomeCourseGroupInfo into a public-course card whose look depends on the current time,
  * the course's start and end timestamps, seat counts and whether its goods_id is in
  * BaseApplication's activity list. convert sets alternating backgrounds, the subject tag and the
- * first teacher's avatar, then picks one of four status layouts: live, registered, full or open
- * for sign-up. The click listener reuses the isCourseLiving flag computed during the bind to
+ * first teacher's avatar, then picks one of five status layouts: live, registered, ended, full or
+ * open for sign-up. The time label says today or tomorrow instead of the date where that applies
+ * and highlights a course that is about to start.
+ * The click listener reuses the isCourseLiving flag computed during the bind to
  * choose between the live page and the web view, and sends users who are not logged in to login.
  */
 package com.garrora.qz.courselistlibrary.adapter
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,7 @@
 import com.garrora.statistics.GAHelper
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -50,9 +56,15 @@
 
     /**
      * Formats the course start as month.day hour:minute in the device's default locale and time
-     * zone for the time label.
+     * zone for the time label, when the course starts neither today nor tomorrow.
      */
     private val dateFormatYD = SimpleDateFormat("MM.dd HH:mm", Locale.getDefault())
+
+    /**
+     * Formats only hour:minute, for a start that the time label already places on today or
+     * tomorrow. Its time zone also decides which calendar day counts as today.
+     */
+    private val dateFormatHM = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -89,6 +101,12 @@
     private var liveColor: Int = ContextCompat.getColor(context,R.color.color_ffffa100)
 
     private var fullColor: Int = ContextCompat.getColor(context,R.color.color_ffe02020)
+
+    /**
+     * Colours the ended label; a neutral platform grey, since the card no longer asks for any
+     * action.
+     */
+    private var endedColor: Int = ContextCompat.getColor(context,android.R.color.darker_gray)
 
     override fun convert(helper: BaseViewHolder, item: HomeCourseGroupInfo, position: Int) {
         var isCourseLiving = false //是否直播中
@@ -203,6 +221,15 @@
                     // INVISIBLE rather than GONE keeps the hidden views' space, so the card layout
                     // does not shift between states.
                     lStatus.visibility = View.INVISIBLE
+                } else if (isCourseEnded(item, nowTime)) {
+                    // Checked after registration, so a registered user keeps the registered label,
+                    // and before the seat count, which no longer matters once the course is over.
+                    tvStatus2.text = "已结束"
+                    tvStatus2.setTextColor(endedColor)
+                    tvStatus2.visibility = View.VISIBLE
+                    lStatus.visibility = View.INVISIBLE
+                    tvStatus3.visibility = View.INVISIBLE
+                    ivSignCount.visibility = View.VISIBLE
                 } else if (item.sell_number >= item.goods_number) {
                     tvStatus2.text = "名额已满"
                     tvStatus2.setTextColor(fullColor)
@@ -231,10 +258,8 @@
             layoutLiving.visibility = View.GONE
         }
 
-        val coursePublic = item.course_public
-        // start_time is in seconds, so it is multiplied by 1000 for Date; without course_public
-        // the time label is cleared.
-        tvTime.text = if (coursePublic != null) "${dateFormatYD.format(Date(coursePublic.start_time * 1000))}开课" else ""
+        // Without course_public the label is empty, which also clears the text of a recycled row.
+        tvTime.text = buildStartLabel(item, nowTime)
         ivSignCount.text = "${item.sell_number}人已报"
 
         // Each click first records a click event, then branches on login state and the
@@ -263,4 +288,59 @@
         //曝光埋点
         CourseListSensorUtils.getInstance().handleCourseImpressionBuriedPoint(pageCategory,impsModule,impsPageNumber,position.toString(),item.goods_id,item.goods_name)
     }
+
+    /**
+     * True once end_time has been reached; nowTime is in seconds, like end_time. An end_time of 0
+     * is read as not set, so such a course is never shown as ended.
+     */
+    private fun isCourseEnded(item: HomeCourseGroupInfo, nowTime: Long): Boolean {
+        val coursePublic = item.course_public ?: return false
+        return coursePublic.end_time > 0 && coursePublic.end_time <= nowTime
+    }
+
+    /**
+     * Builds the text of the time label, e.g. "今天 20:00开课", "明天 20:00开课" or
+     * "06.05 20:00开课". Within durationTime before the start the ending becomes a highlighted
+     * "即将开课". Returns an empty text without course_public.
+     */
+    private fun buildStartLabel(item: HomeCourseGroupInfo, nowTime: Long): CharSequence {
+        val coursePublic = item.course_public ?: return ""
+        // start_time is in seconds, so it is multiplied by 1000 for Date.
+        val startDate = Date(coursePublic.start_time * 1000)
+        val startText = when {
+            isStartOnDay(startDate, nowTime, 0) -> "今天 ${dateFormatHM.format(startDate)}"
+            isStartOnDay(startDate, nowTime, 1) -> "明天 ${dateFormatHM.format(startDate)}"
+            else -> dateFormatYD.format(startDate)
+        }
+
+        val untilStart = coursePublic.start_time - nowTime
+        if (untilStart <= 0 || untilStart > durationTime) {
+            return "${startText}开课"
+        }
+
+        // The colour is a span and not the view's text colour, so nothing has to be restored when
+        // the row is recycled.
+        val label = SpannableStringBuilder(startText).append("即将开课")
+        label.setSpan(ForegroundColorSpan(liveColor), startText.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Whether startDate falls on the calendar day that lies dayOffset days after nowTime (in
+     * seconds). Calendar days are compared instead of elapsed time: at 23:00 a course at 01:00 is
+     * tomorrow, although it is only two hours away.
+     */
+    private fun isStartOnDay(startDate: Date, nowTime: Long, dayOffset: Int): Boolean {
+        // Same time zone as the printed hour, so the day and the hour always agree.
+        val day = Calendar.getInstance(dateFormatHM.timeZone)
+        day.timeInMillis = nowTime * 1000
+        day.add(Calendar.DAY_OF_YEAR, dayOffset)
+
+        val start = Calendar.getInstance(dateFormatHM.timeZone)
+        start.time = startDate
+
+        return day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+    }
 }
